While the social section is open, other screens can only tell it to refresh. They cannot move it to a particular tab or tournaments mode. The refresh broadcast always keeps whatever section is showing. Any section that comes with a navigation request is lost once the social screen is already in place.

The refresh request should be able to carry an optional section and tournaments mode. There should also be a public way to build such a request. Plain refreshes must behave exactly as they do today.

Today the only way to choose the section is the arguments given to newInstance, which onCreate reads once into miSocialContentSelected and miSocialTournamentsContentSelected, plus the user's own tab taps. The mRefreshSocialContent receiver checks that the action is "BROADCAST_REFRESH_SOCIAL_CONTENT" and then calls refreshData, ignoring every extra on the intent. The dashboard only builds a new SocialMainFragment when its current content is not already one. So when social is already showing, any section it wanted to open is probably dropped, and the broadcast cannot make up for that.

I want the receiver to read two optional extras before it calls refreshData. If the intent has EXTRA_KEY_SOCIAL_CONTENT, that int becomes miSocialContentSelected. If it has EXTRA_KEY_SOCIAL_TOURNAMENTS_CONTENT and the value is a TournamentsSocialFragment.Mode, that value becomes miSocialTournamentsContentSelected. Reusing the same keys as the arguments keeps one vocabulary for "which section". The keys are private, so I also want a public static builder next to newInstance. It takes the same two parameters and stores the mode only when it is non-null, like newInstance does. Callers then do not have to copy the string literals.

An alternative is to make the keys public, or to add a separate public method that switches tabs. A method would need a reference to the live fragment, which the broadcast design avoids. Handing the values to refreshData also keeps its existing rules in charge. That method does not trust the requested section blindly. With the social module off or no player club, it still forces SOCIAL_EMPTY. With the module on, it turns -1 or SOCIAL_EMPTY into friends. After that, manageSocialBarItemSelection replaces or refreshes the child exactly as before.

For example, take a broadcast carrying 107 while friends (105) is shown and the module is on. Today the section stays 105 and the friends child only gets refreshData. With the new lines the section becomes 107 and a BookingsSocialFragment replaces the child. The same broadcast with the module off gives SOCIAL_EMPTY in both versions. A broadcast carrying 108 and a mode different from the shown tournaments child's getMode() replaces that child, because the existing mode check fires. The field is then cleared to null as before. A broadcast with no extras behaves exactly as today.

One edge case is an intent that carries a mode but no section, or a non-tournaments section. The mode is stored and waits in the field, just like a mode from the arguments, until a tournaments pass consumes it. Another is that the title broadcast also puts EXTRA_KEY_SOCIAL_CONTENT on its intent. It uses a different action, which this receiver is not registered for, so nothing loops back. Tests should pin down four things: a plain refresh keeps the section, a section extra switches the child, a disabled module still wins, and a mode extra forces a tournaments replacement.

@@ -112,6 +112,22 @@
         return fragment;
     }
 
+    /**
+     * Builds the local "BROADCAST_REFRESH_SOCIAL_CONTENT" broadcast that refreshes an open
+     * SocialMainFragment and moves it to the given section. The mode is stored only when
+     * non-null, as in newInstance. refreshData still applies its own rules to the section.
+     */
+    public static Intent newRefreshIntent(int iSocialContentSelected, TournamentsSocialFragment.Mode tournamentMode) {
+        Intent intent = new Intent("BROADCAST_REFRESH_SOCIAL_CONTENT");
+        intent.putExtra(EXTRA_KEY_SOCIAL_CONTENT, iSocialContentSelected);
+
+        if (tournamentMode != null) {
+            intent.putExtra(EXTRA_KEY_SOCIAL_TOURNAMENTS_CONTENT, tournamentMode);
+        }
+
+        return intent;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -435,6 +451,19 @@
                 String action = StringUtils.getStringNullSafe(intent.getAction());
 
                 if (action.equalsIgnoreCase("BROADCAST_REFRESH_SOCIAL_CONTENT")) {
+                    // An optional section and tournaments mode switch the content before the
+                    // refresh; without them the current section is kept.
+                    if (intent.hasExtra(EXTRA_KEY_SOCIAL_CONTENT)) {
+                        miSocialContentSelected = intent.getIntExtra(EXTRA_KEY_SOCIAL_CONTENT, miSocialContentSelected);
+                    }
+
+                    if (intent.hasExtra(EXTRA_KEY_SOCIAL_TOURNAMENTS_CONTENT)) {
+                        Object mode = intent.getSerializableExtra(EXTRA_KEY_SOCIAL_TOURNAMENTS_CONTENT);
+                        if (mode instanceof TournamentsSocialFragment.Mode) {
+                            miSocialTournamentsContentSelected = (TournamentsSocialFragment.Mode) mode;
+                        }
+                    }
+
                     SocialMainFragment.this.refreshData();
                 }
             }
